When a payment request fails, neither the user nor the crash report learns enough. A timeout and an unreachable server both show the same generic error text. If two requests overlap, the report can name the wrong URL. It never carries the HTTP status or the underlying exception, and an exception thrown by the listener can be lost.

Timeouts and connection failures should each give the listener their own readable text, still under "ERROR". Every report should name the request that really failed, with its status and cause, and should survive a listener that throws. Other listener results stay as they are.

The class reports a failure twice, once to the listener as a tag plus a text and once to Crashlytics as a new Exception built from a string. Both are thinner than they need to be. The listener side drops the kind of failure whenever there is no HTTP reply, and the Crashlytics side drops the status and the cause, and sometimes names the wrong request. I treat these as one problem, because they all sit on the path a failed request takes.

The wrong URL comes from paramsval. Its own comment says it holds the URL of the latest serverRequest call, and every report uses it as a prefix. The instance is shared, so a second request can start before the first one is answered. The two anonymous callbacks already know about this hazard: they put the captured listener back into requestListener before running the shared method. They do nothing of the sort for the URL, so the listener is right and the report is not.

Suppose request a is sent, then request b, and then a comes back with a 503. Under the present lines the right listener gets AppConfig.ERROR503, but the report reads "b com.android.volley.ServerError". It blames a request that may have been fine. It also doesn't say 503, because Volley's ServerError normally has no message and its toString is just the class name. With the change the same sequence records "a com.android.volley.ServerError HTTP 503", with the VolleyError attached as the cause.

For the URL I follow the pattern that is already there and restore paramsval next to requestListener in both callbacks. The alternative is to pass listener and URL as arguments into private methods and stop going through the fields. That is cleaner in the abstract, but onResponse and onErrorResponse are public interface methods and the fields are public too, so the shared fields would have to stay alive beside the new route. One extra assignment per callback keeps a single mechanism. The comment on paramsval has to change with it, since the field then holds the URL of the request last sent or last answered.

Restoring the fields is not quite enough. A listener may well send the next request from inside onStatus, and that call overwrites both fields while the error method is still running. Today the Crashlytics line comes after the listener has been told, so it would pick up the new URL. The catch block has the same weakness, because it reads requestListener again and could hand the generic error to the listener of the follow-up request. I therefore take local copies at the top of each method and use them for everything that happens after the first onStatus call.

The order of reporting matters too. At present a listener that throws is caught and called a second time with AppConfig.ERROR. If it throws again, the exception leaves the method before the Crashlytics line and the original network failure is never recorded. Building the report text and recording it before the listener is involved removes that dependency. I considered a finally block, but recording first is easier to read, and the listener has no need of the report.

The exception the listener throws deserves its own record. In the error method it only goes to printStackTrace, which is of no use once the app is on someone's phone. I record it separately, with the same report text followed by "(listener failed)" and the caught exception as cause. The network failure and the bug in the handler then show up as two distinct events, where folding them into one would hide one behind the other.

On the success side the catch block does record something, but only the URL and the body. The exception e is visible solely when AppConfig.LOG is on. The comment above claims that only a null body can reach the catch, which is not right: the onStatus call for a real body stands inside the same try, so anything the listener throws lands there as well. If the body is "{}" and the handler throws an IllegalStateException, the report today reads "a {}" and says nothing of that exception. I keep the text "a {}" and pass e as the cause, and I correct the comment.

In that catch I also move the record ahead of the second onStatus call, for the same reason as before. The text the listener receives, "Something wrong happening!!", stays, and so does the fact that it is called again after throwing. One could argue that a handler which failed on a good reply should not then be told "ERROR", but altering that would change what screens do, and the need here is only to stop losing the reason.

Now the listener's text. When networkResponse or its data is null, the present else branch always sends AppConfig.ERROR. Volley tells these cases apart by type: TimeoutError for a request that ran out of time and NoConnectionError for one that never got through. A TimeoutError today yields "ERROR" with the generic text; afterwards it yields "ERROR" with "The server took too long to answer. Please try again later." A NoConnectionError yields "Could not reach the server. Please check your connection and try again." Anything else without a reply keeps AppConfig.ERROR.

I word the second text carefully. NoConnectionError does not prove that the phone is offline, since a refused connection or a failed name lookup can produce it as well. So the text says the server could not be reached and suggests checking the connection. Both texts are literals in this class, as "Server not Responding!" already is, because AppConfig is a separate file and these two messages have no other user here. A small private method picks the text, which keeps the status branches above it as they are.

The tag remains "ERROR" in every one of these cases, so a caller that branches on the tag notices nothing but a better message. CashFreePgActivity passes its own requestListener into serverRequest, and that signature is untouched. What still has to be checked is whether any listener compares the text with AppConfig.ERROR to recognise a timeout; that is unlikely, but it is the one way this could surprise someone.

The debug log moves along with the report. It currently sits inside the branch for real replies, so a timeout never reaches the log at all, and it prints getMessage, which is often null for Volley errors. Printing the report text right after it is recorded covers every failure, with the URL and, where there is one, the status. It stays behind AppConfig.LOG.

A test should drive the callbacks with two overlapping requests and check that the first one's failure is recorded with the first URL, its status and a non-null cause. It should also cover a TimeoutError, a NoConnectionError and a plain VolleyError without a response, checking tag and text for each, and a listener that throws every time, to pin down that the network failure is still recorded. A last case worth having is a listener that sends another request from onStatus and then throws: the generic error must go back to that listener and not to the new one.

@@ -2,10 +2,11 @@
  * Sends a request built from a URL and a parameter map through the app-wide Volley queue, and
  * reports the outcome to a RequestListener as a status tag plus a text. serverRequest builds a
  * CustomStringVolleyRequest with the shared session and wraps the caller's listener in two
- * anonymous callbacks. Each callback puts that listener back into the shared requestListener
- * field, then runs onResponse or onErrorResponse on the shared instance. A non-empty body is
+ * anonymous callbacks. Each callback puts that listener and the URL of its request back into the
+ * shared fields, then runs onResponse or onErrorResponse on the shared instance. A non-empty body is
  * handed on unparsed under the tag "CASHFREE". Failures become the tag "ERROR", with a message
- * chosen by HTTP status.
+ * chosen by HTTP status, or by the kind of failure when no reply came back. They are also recorded
+ * in Crashlytics with the URL of the failed request and the exception behind the failure.
  */
 package com.misaria.requestmanager;
 
@@ -13,8 +14,10 @@
 import android.util.Log;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.misaria.appsession.SessionManager;
@@ -32,8 +35,9 @@
 public class CashFreeRequest implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * URL of the latest serverRequest call, used as the prefix of every Crashlytics report. It
-     * reads "blank" until the first request is sent.
+     * URL of the request that was last sent or last answered, used as the prefix of every
+     * Crashlytics report. Each callback puts the URL of its own request back before it reports.
+     * It reads "blank" until the first request is sent.
      */
     public String paramsval = "blank";
     public static CashFreeRequest mInstance;
@@ -70,16 +74,18 @@
         CustomStringVolleyRequest customStringVolleyRequest = new CustomStringVolleyRequest(session, str, map, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // The shared field may have been overwritten by a later serverRequest call before
-                // this reply arrives. Restoring it here makes onResponse report to the listener
-                // that sent this request.
+                // The shared fields may have been overwritten by a later serverRequest call before
+                // this reply arrives. Restoring them here makes onResponse report to the listener
+                // that sent this request, and makes a crash report name the URL of this request.
                 requestListener = listener;
+                paramsval = str;
                 CashFreeRequest.this.onResponse(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 requestListener = listener;
+                paramsval = str;
                 CashFreeRequest.this.onErrorResponse(volleyError);
             }
         });
@@ -97,8 +103,24 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        // Copied before the listener runs. It may send the next request from inside onStatus, and
+        // that call overwrites the shared field.
+        final RequestListener listener = requestListener;
+
+        // The error classes of Volley often carry no message, so the HTTP status is added here.
+        String report = paramsval + " " + volleyError.toString();
+        if (volleyError.networkResponse != null) {
+            report += " HTTP " + volleyError.networkResponse.statusCode;
+        }
+        // Runs for every error, and before the listener is called, so that the report is kept even
+        // when the listener throws.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(report, volleyError));
+        if (AppConfig.LOG) {
+            Log.e(TAG, "onErrorResponse  :: " + report);
+        }
+
         try {
-            // With no response body (timeout, no connection) the listener gets the generic error.
+            // With no response body (timeout, no connection) the text depends on the kind of error.
             if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
 
                 // Example: a 503 reply gives onStatus("ERROR", AppConfig.ERROR503), while a 401
@@ -114,41 +136,56 @@
                 } else {
                     requestListener.onStatus("ERROR", AppConfig.ERROR);
                 }
-                if (AppConfig.LOG) {
-                    Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
-                }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                requestListener.onStatus("ERROR", noReplyMessage(volleyError));
             }
         } catch (Exception er) {
-            // Any exception while mapping the status still leaves the listener with the generic
-            // error, and the report below is still recorded.
+            // An exception thrown by the listener gets a report of its own, next to the one for the
+            // failed request. The listener is still left with the generic error.
             er.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            FirebaseCrashlytics.getInstance().recordException(new Exception(report + " (listener failed)", er));
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
-        // Runs for every error.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+ " " + volleyError.toString()));
+    }
+
+    /**
+     * Text for a failure that came without a usable reply. NoConnectionError does not prove that
+     * the device is offline, so its text only says that the server could not be reached.
+     */
+    private String noReplyMessage(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again later.";
+        } else if (volleyError instanceof NoConnectionError) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return AppConfig.ERROR;
     }
 
     @Override
     public void onResponse(String response) {
+        // Copied before the listener runs, because a request sent from inside onStatus overwrites
+        // both shared fields.
+        final RequestListener listener = requestListener;
+        final String url = paramsval;
         try {
             // The three bodies "null", "" and "[]" count as no answer and give the tag "ELSE". A
             // null body throws in equals and is reported as "ERROR" by the catch below.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 requestListener.onStatus("ELSE", "Server not Responding!");
             } else {
-                // The listener gets the body as raw text; no JSON is parsed on this path, so only
-                // a null body can reach the catch.
+                // The listener gets the body as raw text; no JSON is parsed on this path. Besides a
+                // null body, only an exception thrown by the listener itself can reach the catch.
                 requestListener.onStatus("CASHFREE", response);
 
             }
         } catch (Exception e) {
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            // Recorded before the listener is called again, with the exception as the cause, so
+            // that the reason is kept even when the listener throws a second time.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url + " " + response, e));
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+ " " + response));
+            listener.onStatus("ERROR", "Something wrong happening!!");
         }
         if (AppConfig.LOG) {
             Log.e(TAG, "Response  :: " + response);
